The searchable pick lists (single-select, radio, multi-select and read-only) narrow their rows as the user types, but nothing shows why a row matched. The match is a case-insensitive "contains" anywhere in the name, so in long names the user cannot see which part of the name their text hit. While a filter is active, the matching part of each visible name should stand out, every occurrence of it. With no filter text, names should look as they do today. Screens that prefer plain rows need a way to switch this off.

Today the adapter's filter keeps an item when its getTextName, lowercased, contains the lowercased constraint. publishResults then swaps datas for the result list and calls notifyDataSetChanged. Binding goes through bindXhMessageIItem, which only calls setEntity on the holder, and setEntity puts getTextName into the name TextView as plain text. So the row says nothing about where the typed text was found. For a constraint like "ab" a name such as "Cab" passes, and the user has to work out why a row is there at all.

The gap comes from state the adapter never keeps. performFiltering uses the constraint and then drops it. The binding code has no idea whether a filter is active or what it was. To highlight anything, the adapter first has to remember the text that produced the current datas, in the same lowercased form the filter compares with.

That text is best stored in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Writing the field in publishResults, just before notifyDataSetChanged, means the rebind that follows sees the value that belongs to the list just published. I also need to be careful about which constraint I use. The reassignment to the lowercased string inside performFiltering is local to that method. The constraint handed to publishResults is the one the caller passed in. So publishResults lowercases it again itself, the same way the filter does, with toString().toLowerCase(). A null or empty constraint stores null, because in that branch the filter returns the whole mOriginalValues and there is nothing to mark.

updateItems also has to clear the stored text. It already sets mOriginalValues to null and refills datas with the new goods unfiltered. If the old keyword survived, the fresh, unfiltered rows would show bold fragments that no active filter explains. Resetting the keyword there, next to the existing reset, keeps the two pieces of filter state in step.

I could draw the mark in several ways. A coloured span would need a colour, and I know of no colour resource meant for this. Hard-coding one would clash with row layouts whose name colour may depend on selection state. A bold StyleSpan needs no resource, keeps whatever text colour each of the four layouts gives the name, and works the same in item_template_selected, item_template_radios, item_template_readlist and item_template_fuxuan. So I use StyleSpan with Typeface.BOLD on a SpannableString. That needs four imports from the platform: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

The highlighting itself belongs in DefaultViewHolder, next to setEntity, because the holder owns the name view. I leave setEntity unchanged. It still sets the plain name, and its signature is an override from BaseViewHolder. I add a separate holder method that takes the keyword and rewraps whatever text is already in the view. bindXhMessageIItem calls it right after setEntity. That order matters for recycling: setEntity always writes plain text first, so a holder that showed "C**ab**" for one filter and is then bound for a row with no match, or with the filter cleared, never keeps stale spans. The holder's class comment ("setEntity sets only the name; onBindViewHolder handles the selection flag") stays true, since the selection flag handling is not touched.

The holder method marks every occurrence, not just the first. The filter keeps an item if the keyword appears anywhere, and a user typing "a" over "Banana" should see all three hits. The loop searches the lowercased copy with indexOf, starting at the previous match's end, and adds one span per hit with SPAN_EXCLUSIVE_EXCLUSIVE. Starting after the end of a match means overlapping hits such as "aa" in "aaa" get one span for the first pair, not two overlapping ones. That is the simpler and more readable result.

One edge case needs a guard. String.toLowerCase with the default locale can change a string's length for some characters, for example a capital dotted I. If that happens, indices found in the lowercased copy no longer line up with the original text, and setSpan could throw IndexOutOfBoundsException or bold the wrong characters. When the lowercased name and the displayed text differ in length, I skip highlighting for that row. The row still shows, only without the bold, which is the safe fallback. An empty or null keyword, and a name with no hit, also return without touching the text.

Turning the feature off is an instance setting with a setter, not a constructor parameter. Many dialogs build this adapter with the three-argument constructor, passing View_Type_Select, View_Type_Fuxuan or a variable type together with a listener. Adding a parameter would force changes in all of them, and an overload would be clumsier than a setter. The flag defaults to true, so every existing search list gains the marking without caller changes. The setter calls notifyDataSetChanged so a change takes effect on rows already on screen. The stored keyword is recorded whether or not highlighting is on, so switching it on in the middle of a search immediately shows the current matches.

Read rows need no special handling. Their flag is hidden and they get no click listener, but their name is bound through the same bindXhMessageIItem path, so they show the highlight like the others. Nothing about clicks, the tag, selection clearing or itemSelectListener changes. The filter's matching rule also stays the same: which items survive a given constraint does not depend on this work.

Take the items "Cab" and "Ba" with the constraint "Ab". Today the filter lowercases to "ab", keeps only "Cab", and the row reads "Cab" in plain text. With the new lines the stored keyword is "ab", setEntity writes "Cab", and the holder finds the hit at index 1 and bolds characters 1 to 3, so the row shows "C" plain followed by "ab" in bold. Now clear the constraint. The filter returns all of mOriginalValues, publishResults stores null, and both rows rebind as plain "Cab" and "Ba", exactly as they look today.

A second example is "Banana" with constraint "A". It is kept today, in plain text. With the new lines the keyword is "a", the lowercased copy "banana" has hits at 1, 3 and 5, and three one-character bold spans cover the three a's. If updateItems then loads a new list while the search box still says "A", the keyword resets to null and the new, unfiltered rows appear plain. That matches the fact that mOriginalValues was reset and datas is no longer a filtered list.

A test should fix several things. Filtering with a mixed-case constraint bolds exactly the case-insensitive matches, at the right offsets, including repeated hits. An empty constraint, and a later updateItems, leave the names without any StyleSpan. A recycled holder bound with no keyword carries no spans left from an earlier bind. With highlighting switched off, names stay plain while the filter narrows as before. A name whose lowercase form changes length is shown plain, without throwing.

@@ -10,6 +10,10 @@
 package com.quanodex.xinghuo.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
      */
     private List<IAdapterSelectType> mOriginalValues; // Original Values
 
+    /**
+     * The lowercased text of the filter that produced the current datas, or null when no filter
+     * is active. It is written in publishResults, on the main thread, so binding always sees the
+     * keyword that belongs to the list on screen.
+     */
+    private String mHighlightText;
+
+    /**
+     * Whether the part of each name that matches the filter is drawn in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
+
 
     public TemplateValueAdapter(Context ctx, int viewType, TemplateValueDialogFragment.IItemSelectListener itemSelectListener) {
         super(ctx);
@@ -65,6 +81,15 @@
     @Override
     public int getItemViewType(int position) {
         return mViewType;
+    }
+
+    /**
+     * Turns the bolding of filter matches in the row names on or off. The current filter text is
+     * kept either way, so switching it on during a search shows the matches at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
 
@@ -124,6 +149,11 @@
 
     private void bindXhMessageIItem(int position, DefaultViewHolder entity) {
         entity.setEntity(getDatas().get(position));
+        // setEntity always writes the plain name first, so a recycled holder never keeps spans
+        // from an earlier keyword.
+        if (mHighlightMatches) {
+            entity.highlightName(mHighlightText);
+        }
     }
 
     @Override
@@ -132,6 +162,8 @@
         getDatas().addAll(goods);
         // Dropping the saved list makes the next filtering pass capture the newly loaded items.
         mOriginalValues = null;
+        // The new items are shown unfiltered, so no keyword applies to them.
+        mHighlightText = null;
         animateItems = animated;
         notifyDataSetChanged();
     }
@@ -147,6 +179,9 @@
                 // After this line, datas is the results list. For an empty constraint that is the
                 // same object as mOriginalValues; otherwise it is a new, narrowed list.
                 datas = (List<IAdapterSelectType>) results.values; // has the filtered values
+                // Remember the keyword in the same lowercased form the filter compares with, so
+                // the rebind below can mark it. An empty constraint means nothing to mark.
+                mHighlightText = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();  // notifies the data with new filtered values
 
             }
@@ -218,5 +253,32 @@
             name.setText(dataDict.getTextName());
 
         }
+
+        /**
+         * Draws every case-insensitive occurrence of keyword in the name in bold. The keyword must
+         * already be lowercased. Nothing happens for a null or empty keyword, for a name without a
+         * match, or when lowercasing changes the name's length, since the offsets would not line
+         * up with the shown text then.
+         */
+        void highlightName(String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                return;
+            }
+            CharSequence text = name.getText();
+            String lower = text.toString().toLowerCase();
+            if (lower.length() != text.length()) {
+                return;
+            }
+            int start = lower.indexOf(keyword);
+            if (start < 0) {
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+            name.setText(spannable);
+        }
     }
 }
